The history screen tests only cover part of what the screen promises. After the refresh, only the newest row is checked, so a refresh that lost, duplicated or changed the older runs would still pass. The temperature in every run so far only rises, so nothing shows that a falling temperature still reads lowest to highest. No case has the opening reading standing alone as a run. I want the refresh case to check the whole list, and a second scenario with readings that fall within each run. Both tests should share the setup rather than copy it.

The test drives a battery through runs of charge and discharge and reads the history list back as text. The battery helper writes current, capacity and kelvin into reg03 and queries seven times, 4 s apart. The comments show that each such call leaves one stored reading. The screen helper lays out the RecyclerView and joins the voltage, current, temperature and capacity texts of every row. The one test opens the app, builds a charge run and a discharge run, checks both rows, then adds a third run and refreshes.

The weakest check is the last one. After the refresh click, the test takes screen(history).split("(?<=\n)")[0], which is only the first row, the single-reading run at 5.0~5.0 A. A refresh could drop the two older rows, show them twice, or recompute them wrongly, and that assertion would still hold. The comment already says the third run comes on top of what was there. So the natural check is the full string: the new row, then the discharge row (-25.0~-15.0 A, 31.5~33.0 ℃, -10.0 Ah (5.0 %)), then the charge row (10.0~12.5 A, 31.5~31.5 ℃, +2.5 Ah (1.25 %)). These two older rows are the same strings the test checks just before the refresh, so I claim nothing new about them, only that they survive.

The second gap is about ordering inside a run. The current ranges are already pinned as lowest to highest. The discharge readings come in as -15.0 then -25.0 and show as -25.0~-15.0. The charge run goes 12.5 then 10.0 and shows as 10.0~12.5. Temperature is never tested that way, because the discharge run goes from 3046 to 3061, 31.5 up to 33.0. If the app printed first~last for temperature instead of min~max, today's test would pass. A scenario where temperature falls inside a run closes that.

I want that scenario to cover two more things. First, a discharge straight after opening, so the opening reading (+12.50 A, 147.50 Ah, 31.5 ℃) forms a run alone. Second, a charge run where both current and temperature fall. For the discharge I use battery(-1000, 14500, 3061) then battery(-1000, 13500, 3046). That gives -10.0~-10.0 A and 31.5~33.0 ℃, while the readings arrive as 33.0 then 31.5. Capacity goes 145.00 to 135.00, which is -10.0 Ah and 5.0 % of the 200 Ah base the first test already shows. The opening reading alone gives 12.5~12.5 A, 31.5~31.5 ℃ and +0.0 Ah (0.0 %), like the single-reading run in the first test. Then battery(500, 13750, 3046) and battery(250, 14000, 3031) form a charge run. Current falls 5.0 to 2.5 and temperature falls 31.5 to 30.0. The expected row is 2.5~5.0 A, 30.0~31.5 ℃, and 137.50 to 140.00 Ah, which is +2.5 Ah (1.25 %).

I chose the numbers on purpose. I reuse capacity changes of 10.0 and 2.5 Ah only, so the percentages are exactly the 5.0 and 1.25 strings the app already prints. A new delta could raise doubts about how the percentage is rounded or formatted. That would be a separate question from ordering, and this test should not depend on it. The temperature values 3031, 3046 and 3061 map to 30.0, 31.5 and 33.0 ℃, all already shown. The voltage text, 3.32~3.333 V, does not depend on anything the battery helper writes, so it stays the same on every row.

The setup copied into a second test would be six identical lines: idle, useBatteries, startApp, tapBattery, next and the reg03 lookup. So I move them into an instance method that returns the BleDetailAct and leaves reg03 pointing at the register. The idle(30000) comment moves with it. I also make a small helper that clicks the history button and waits for the HistoryAct. Both rely on next being an instance method of the base class, which is probably the case since the test calls it unqualified. The first test keeps exactly the same order of calls, so its behaviour does not change.

Other options felt worse. Parametrising one test over many reading tables would hide the story the comments tell run by run. Checking separate TextViews instead of the joined string would lose the row order, which is part of what the screen promises.

Edge cases to keep in mind. The second scenario also shows that a sign change at the very first battery call starts a new run. That matches the first test, where the opening reading was folded into the later positive reading. The discharge run's capacity is last minus first (145.00 to 135.00), not a value based on the opening 147.50. That matches the first test, where the discharge delta started from 140.00. With both assertions in the second test, the pre-refresh list of two rows and the post-refresh list of three rows are pinned completely. Only the test file changes. The helpers are new and nothing outside relies on them.

@@ -36,6 +36,22 @@
         }
     }
 
+    /** Starts the app on the panel batteries and opens the first one; reg03 then is its register 3. */
+    BleDetailAct openDetail() {
+        idle(30000); // a wall clock is far past 0: the first read is stored
+        useBatteries("/panel-batteries.properties");
+        IndexAct index = startApp();
+        tapBattery(index, 0);
+        BleDetailAct detail = next(index, BleDetailAct.class);
+        reg03 = c.g.a.a_2.i().connected.get("C0:FF:EE:00:00:16").registers.get(3);
+        return detail;
+    }
+
+    HistoryAct openHistory(BleDetailAct detail) {
+        detail.findViewById(R.id.id_activity_ble_detail_history).performClick();
+        return next(detail, HistoryAct.class);
+    }
+
     static String screen(HistoryAct history) {
         // A RecyclerView binds no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null.
@@ -55,30 +71,50 @@
 
     @Test
     public void historyShowsOneEntryPerChargeOrDischargeRun() {
-        idle(30000); // a wall clock is far past 0: the first read is stored
-        useBatteries("/panel-batteries.properties");
-        IndexAct index = startApp();
-        tapBattery(index, 0);
-        BleDetailAct detail = next(index, BleDetailAct.class);
-        reg03 = c.g.a.a_2.i().connected.get("C0:FF:EE:00:00:16").registers.get(3);
+        BleDetailAct detail = openDetail();
         // stored at the opening: +12.50 A, 147.50 Ah, 31.5 C
         battery(1000, 15000, 3046);
         // Current goes negative here, so a new run starts. This reading and the next fold into one
         // discharge row spanning -25.0~-15.0 A.
         battery(-1500, 14000, 3046);
         battery(-2500, 13000, 3061);
-        detail.findViewById(R.id.id_activity_ble_detail_history).performClick();
-        HistoryAct history = next(detail, HistoryAct.class);
+        HistoryAct history = openHistory(detail);
         // Newest run first. Charge run: 147.50 to 150.00 Ah is +2.5 Ah, and 1.25 % of that implies
         // a 200 Ah base. Discharge run: 140.00 to 130.00 Ah is -10.0 Ah, or 5 %.
         assertEquals("Voltage: 3.32~3.333 V|Current: -25.0~-15.0 A|Temp: 31.5~33.0 ℃|Capacity: -10.0 Ah (5.0 %)|\n"
                 + "Voltage: 3.32~3.333 V|Current: 10.0~12.5 A|Temp: 31.5~31.5 ℃|Capacity: +2.5 Ah (1.25 %)|\n",
                 screen(history));
         // Positive current again starts a third run with a single reading, so its ranges collapse
-        // to one value and its capacity change is +0.0.
+        // to one value and its capacity change is +0.0. It goes on top; the two earlier runs stay
+        // below it as they were.
         battery(500, 13500, 3031);
         history.findViewById(R.id.id_history_refresh).performClick();
-        assertEquals("Voltage: 3.32~3.333 V|Current: 5.0~5.0 A|Temp: 30.0~30.0 ℃|Capacity: +0.0 Ah (0.0 %)|\n",
-                screen(history).split("(?<=\n)")[0]);
+        assertEquals("Voltage: 3.32~3.333 V|Current: 5.0~5.0 A|Temp: 30.0~30.0 ℃|Capacity: +0.0 Ah (0.0 %)|\n"
+                + "Voltage: 3.32~3.333 V|Current: -25.0~-15.0 A|Temp: 31.5~33.0 ℃|Capacity: -10.0 Ah (5.0 %)|\n"
+                + "Voltage: 3.32~3.333 V|Current: 10.0~12.5 A|Temp: 31.5~31.5 ℃|Capacity: +2.5 Ah (1.25 %)|\n",
+                screen(history));
+    }
+
+    @Test
+    public void historyRangesReadLowestToHighestWhateverTheOrderOfReadings() {
+        BleDetailAct detail = openDetail();
+        // stored at the opening: +12.50 A, 147.50 Ah, 31.5 C
+        // Discharge straight away, so the opening reading is a charge run on its own. The warmer
+        // reading comes first: the temperature falls during the run, yet reads 31.5~33.0.
+        battery(-1000, 14500, 3061);
+        battery(-1000, 13500, 3046);
+        HistoryAct history = openHistory(detail);
+        // Discharge run: 145.00 to 135.00 Ah is -10.0 Ah, or 5 %.
+        assertEquals("Voltage: 3.32~3.333 V|Current: -10.0~-10.0 A|Temp: 31.5~33.0 ℃|Capacity: -10.0 Ah (5.0 %)|\n"
+                + "Voltage: 3.32~3.333 V|Current: 12.5~12.5 A|Temp: 31.5~31.5 ℃|Capacity: +0.0 Ah (0.0 %)|\n",
+                screen(history));
+        // A charge run whose current and temperature both fall: 137.50 to 140.00 Ah is +2.5 Ah.
+        battery(500, 13750, 3046);
+        battery(250, 14000, 3031);
+        history.findViewById(R.id.id_history_refresh).performClick();
+        assertEquals("Voltage: 3.32~3.333 V|Current: 2.5~5.0 A|Temp: 30.0~31.5 ℃|Capacity: +2.5 Ah (1.25 %)|\n"
+                + "Voltage: 3.32~3.333 V|Current: -10.0~-10.0 A|Temp: 31.5~33.0 ℃|Capacity: -10.0 Ah (5.0 %)|\n"
+                + "Voltage: 3.32~3.333 V|Current: 12.5~12.5 A|Temp: 31.5~31.5 ℃|Capacity: +0.0 Ah (0.0 %)|\n",
+                screen(history));
     }
 }
